Recording a video call always saves a history entry whose start and end times are both taken from the clock at the moment of saving. Every entry therefore looks as if the call lasted about zero seconds, even when the caller knows how long it ran. Let callers optionally say how long the call lasted, in milliseconds, through each of the three names the recording is offered under. The saved entry should then end at the moment of saving and start that much earlier. A negative length counts as zero, and existing calls that give no length must keep compiling and still save a zero-length entry.

The times of the history entry are set in `recordVideoCall` in the companion. It calls `setVideoStartTime(System.currentTimeMillis())` and, on the next line, `setVideoEndTime(System.currentTimeMillis())`. The comment above those lines already admits the result: the saved entry has a duration of about zero. The cause is that the function has no input from which it could derive anything better, because its parameters cover the type, the action, the two users, the emitter, the thread id and the url, but no timing.

The missing piece is therefore a parameter, and I add `durationMillis: Long = 0L`. The end stays at the moment of saving and the start becomes the end minus the duration. Milliseconds are the natural unit, since both setters already receive values from `System.currentTimeMillis()`, so no conversion is needed. The entry uses the same two fields with the same kind of value, so the stored format does not change.

I considered accepting a start time instead. That would need a nullable parameter or a special value to mean "not given", and it would compare a clock reading taken when the call began with one taken when it is saved. If the device clock is adjusted in between, the entry gets a wrong length or even a start after its end. A duration has a harmless default of zero and lets the caller measure it however it likes. Accepting both a start and an end would add a second value to validate without giving the history a better length.

The clock should be read once rather than twice. If the start were computed from one reading and the end from another, the difference could be slightly larger than the duration passed in. With a single `videoEndTime`, the difference between the two fields is exactly the requested length. Suppose the clock reads 1700000000000 and the call lasted 90000 ms. Today both fields hold 1700000000000, or differ by the moment between the two reads. With the new lines the end is 1700000000000 and the start is 1699999910000, which is 90 seconds earlier.

A caller that subtracts two wall-clock readings can end up with a negative number, and an entry that starts after it ends makes no sense. I clamp the value with `coerceAtLeast(0L)`, so a duration of -2500 gives a start equal to the end. Throwing would be too harsh here, because a small timing error would then cost the user the whole call record. When the argument is omitted, start and end are the same value, which is what the present code produces apart from a possible gap between its two clock reads.

The function is also offered as `emitStoryUser` and as `recordVideoCall` on the nested `CallHelper` object, and both only forward their arguments. `UserLoadOnSubscribe` goes through the first and `UserStoryConsumer` through the second, so a parameter on the companion function alone would be out of reach for the story flow. Both forwarders get the same parameter with the same default and pass it on. I put it last in all three signatures, so existing positional calls keep their meaning and still compile. A function reference to one of these names would be affected by the extra parameter, so that is worth a quick search. With eight parameters I write the signatures one parameter per line.

One limit remains and belongs in the documentation: the end is the time of saving, not the time of hanging up. If a record is written some time after the call finished, both times shift later while the length stays right. Whether the story flow has a real duration to pass still has to be checked, and supplying it is separate work in those callers.

A test should capture the `VideoHistoryInfo` handed to `saveVideoHistory` and compare its two times. With 90000 the difference must be exactly 90000, and with no argument or a negative one it must be 0. The end should also lie between clock readings taken before and after the call. Running the 90000 case through `emitStoryUser` and the nested `CallHelper` as well would catch a forwarder that drops the value.

@@ -114,8 +114,17 @@
         fun enqueue(listener: ResultCallback<Any?>, anchorJid: String?) =
             com.dravimex.meet.chat.module.home.CallHelper.enqueue(listener, anchorJid)
 
-        fun recordVideoCall(type: Int, action: Int, targetUser: User, to: User, emitter: SingleEmitter<Any>, threadId: String, url: String) =
-            CallEventHandler.recordVideoCall(type, action, targetUser, to, emitter, threadId, url)
+        fun recordVideoCall(
+            type: Int,
+            action: Int,
+            targetUser: User,
+            to: User,
+            emitter: SingleEmitter<Any>,
+            threadId: String,
+            url: String,
+            durationMillis: Long = 0L,
+        ) =
+            CallEventHandler.recordVideoCall(type, action, targetUser, to, emitter, threadId, url, durationMillis)
     }
 
     companion object {
@@ -135,8 +144,17 @@
             postCallAction(callType, callStatus, targetJid, voipCallID)
 
         /** The story flow's name for recordVideoCall, with a user found locally. */
-        fun emitStoryUser(type: Int, action: Int, targetUser: User, to: User, emitter: SingleEmitter<Any>, threadId: String, url: String) =
-            recordVideoCall(type, action, targetUser, to, emitter, threadId, url)
+        fun emitStoryUser(
+            type: Int,
+            action: Int,
+            targetUser: User,
+            to: User,
+            emitter: SingleEmitter<Any>,
+            threadId: String,
+            url: String,
+            durationMillis: Long = 0L,
+        ) =
+            recordVideoCall(type, action, targetUser, to, emitter, threadId, url, durationMillis)
 
         /**
          * The timer is created before the check. When CallTimer reports active, the first-call
@@ -155,18 +173,30 @@
         /**
          * Completes the emitter with the new Message on success, or with an IllegalStateException
          * when adding the users to a new thread fails.
-         */
-        fun recordVideoCall(type: Int, action: Int, targetUser: User, to: User, emitter: SingleEmitter<Any>, threadId: String, url: String) {
+         *
+         * durationMillis is how long the call lasted. The history entry ends at the moment of
+         * saving and starts that much earlier; a negative value counts as zero.
+         */
+        fun recordVideoCall(
+            type: Int,
+            action: Int,
+            targetUser: User,
+            to: User,
+            emitter: SingleEmitter<Any>,
+            threadId: String,
+            url: String,
+            durationMillis: Long = 0L,
+        ) {
             val userId: Long = targetUser.id
             val videoHistoryInfo: VideoHistoryInfo = VideoHistoryInfo.Builder.newBuilder()
                 .withJId(threadId)
                 .withUserId(userId)
                 .withVideoType(type)
                 .build()
-            // Start and end are each read from the clock here, so the saved entry has a duration
-            // of about zero.
-            videoHistoryInfo.setVideoStartTime(System.currentTimeMillis())
-            videoHistoryInfo.setVideoEndTime(System.currentTimeMillis())
+            // The clock is read once, so start and end differ by exactly the given duration.
+            val videoEndTime = System.currentTimeMillis()
+            videoHistoryInfo.setVideoStartTime(videoEndTime - durationMillis.coerceAtLeast(0L))
+            videoHistoryInfo.setVideoEndTime(videoEndTime)
             videoHistoryInfo.setSource("video_chat")
             VideoHistoryManager.instance.saveVideoHistory(videoHistoryInfo)
             val userList = ArrayList<User>()
